The listener tests leave gaps in what they prove about relayed messages. The case for app reminders being off never turns them off, so it relies on whatever the shared settings hold at that moment, and it would also pass if the service relayed nothing at all. The styled-text case checks only the count and the text of the broadcast, not its action or type. No case covers a second message to the same running service. Please make these cases self-contained and complete, and keep every existing check, so a broken relay cannot slip through.

The weakest spot is the case about app reminders being off. It switches the chat app on, starts the service, posts a message and expects no broadcast, and its own comment admits that the master switch is not set by this test. The outcome therefore depends on a value the test never chooses. The other cases do turn that switch on, through the same shared settings instance, so this one is right only if the setting has fallen back to off by the time it runs.

Whether that happens depends on how the settings object keeps its values between test methods. It may read stored preferences every time, or it may hold a copy in a static field that outlives one method; that still has to be checked. I don't want the test to depend on the answer. Setting the master switch to false as its first statement makes the precondition explicit, and it costs nothing if the value is already false.

The second problem in that case is that an empty result proves little. With the message "lunch?" posted, the present check passes when the list of broadcasts is empty, and the list is equally empty if the service ignores the chat app altogether or never gets as far as reading the text. A control belongs beside it: after the silent part, start the service with both switches on, post "lunch?" again, and expect exactly one broadcast carrying that text. Only then does the silence point at the master switch.

I want that control to use a freshly started service rather than flip the switch under the running one. The cases here choose the settings before creating the service, and nothing I am looking at promises that a change is picked up afterwards. It probably is, but asserting it would add a new requirement to the service under cover of tidying a test. Starting again keeps the control inside what the suite already assumes.

The styled-text case is thin in another way. It posts "lunch?" with bold over the first five characters and then checks a count of one and the CONTENT extra. A broadcast with the right text but a wrong action, or with the type extra missing, passes today. The first case does check all three: the action string, the type 7 read with a default of 0, and the text. Both cases post for the same chat app, so the styled message should meet the same three expectations.

Copying those assertions into each case would be the quick route, but they would drift apart, and the remark on why the default is 0 would have to be copied along or lost. I prefer one shared check that takes the expected text and the intent, built from the assertions the first case already has. For "lunch?" it compares exactly the values compared now, so the first case loses nothing. For the styled message, a type extra that is absent reads as 0 and fails against 7, where at present nobody looks at it.

The setup deserves the same treatment. Turning both switches on, creating the service and clearing the broadcasts recorded at start are needed by the styled case, by the control and by any case with several messages. I gather those steps in one helper, and put posting a chat message and reading back the recorded broadcasts in another. The second takes a CharSequence, so a plain string and a SpannableString both go through it unchanged; narrowing it to String would strip the spans before the service saw them and quietly empty the styled case of meaning.

What is missing entirely is a second message. The cases post at most one message that should get through, so a service that relays its first message and then goes quiet, or that repeats the earlier text, satisfies all of them. The new case posts "lunch?", then a message from an app that is not switched on, then "at noon?". It expects two broadcasts, with "lunch?" at index 0 and "at noon?" at index 1, each passing the full check.

The unwanted message in the middle is deliberate. It shows that an app without its switch on stays dropped even right after a successful relay, and that dropping it does not upset what follows. If it leaked, the count would be three rather than two. I use a neutral example package there, since all that matters is that nobody has switched it on.

The reading helper returns everything recorded since the last clearing, not just what the latest post caused. That suits the two-message case, which wants the whole sequence, and it is harmless where only one message is posted. It does have to be spelled out in the helper's comment, because the name alone could suggest otherwise. The control in the reminders-off case is safe as well, because starting the service again clears the record before its message is posted.

The one expectation I can't settle from the tests alone is the two-message sequence: a service that deliberately throttles bursts would fail it. I think that is unlikely for a relay whose purpose is to pass messages on, and if it did happen, it would be worth knowing. Nothing outside the tests needs to change, no existing expectation is loosened, and the classes already imported cover everything the new cases use.

@@ -63,40 +63,84 @@
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
-        Intent intent = broadcasts.get(0);
+        assertRelayed("lunch?", broadcasts.get(0));
+    }
+
+    /**
+     * Checks every part of a relayed message of the chat app: the fixed action, the type extra and
+     * the given text in CONTENT.
+     */
+    private static void assertRelayed(String content, Intent intent) {
         assertEquals("com.torsazo.ticpod.service.ACTION_IN_COMING_CALL", intent.getAction());
         // The type extra is read with a default of 0, so a missing extra fails this check instead
         // of matching.
         assertEquals(7, intent.getIntExtra("IN_COMING_CALL_TYPE", 0));
-        assertEquals("lunch?", intent.getStringExtra("CONTENT"));
+        assertEquals(content, intent.getStringExtra("CONTENT"));
     }
 
-    @Test
-    public void aMessageWithStyledTextIsRelayedWithItsText() {
+    /**
+     * Starts the service with app reminders and the chat app's own switch on, and clears the
+     * broadcasts recorded up to then.
+     */
+    private static TicLiteNotificationService startedWithBothSwitchesOn() {
         WatchLiteSettings.instance.setAppRemindEnabled(true);
         WatchLiteSettings.instance.setAppNotificationEnabled("com.whatsapp", true);
         TicLiteNotificationService service = Robolectric.buildService(TicLiteNotificationService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents(); // App's start: the speech client's states
 
+        return service;
+    }
+
+    /**
+     * Posts a message of the chat app with the given text and returns every broadcast recorded
+     * since they were last cleared, not only the one this message causes.
+     */
+    private static List<Intent> broadcastsAfterPosting(TicLiteNotificationService service, CharSequence text) {
+        service.onNotificationPosted(posted("com.whatsapp", "Ann", text));
+
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    @Test
+    public void aMessageWithStyledTextIsRelayedWithItsText() {
+        TicLiteNotificationService service = startedWithBothSwitchesOn();
         SpannableString text = new SpannableString("lunch?");
         // Bold covers the first five characters; CONTENT must still equal the plain string, so the
         // service relays the characters without their spans.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
-        service.onNotificationPosted(posted("com.whatsapp", "Ann", text));
 
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> broadcasts = broadcastsAfterPosting(service, text);
         assertEquals(1, broadcasts.size());
-        assertEquals("lunch?", broadcasts.get(0).getStringExtra("CONTENT"));
+        assertRelayed("lunch?", broadcasts.get(0));
+    }
+
+    @Test
+    public void severalMessagesAreRelayedInTheOrderPosted() {
+        TicLiteNotificationService service = startedWithBothSwitchesOn();
+        broadcastsAfterPosting(service, "lunch?");
+        // An app without its switch on stays dropped, also right after a relayed message.
+        service.onNotificationPosted(posted("com.example.news", "news", "not switched on"));
+
+        List<Intent> broadcasts = broadcastsAfterPosting(service, "at noon?");
+        assertEquals(2, broadcasts.size());
+        assertRelayed("lunch?", broadcasts.get(0));
+        assertRelayed("at noon?", broadcasts.get(1));
     }
 
     @Test
     public void nothingIsRelayedWhileAppRemindersAreOff() {
-        // The app's own switch is on, but the master switch is not set by this test, and no
-        // broadcast may follow.
+        // The app's own switch is on and only the master switch is off, so no broadcast may follow.
+        // It is turned off here because the settings are shared with tests that turn it on.
+        WatchLiteSettings.instance.setAppRemindEnabled(false);
         WatchLiteSettings.instance.setAppNotificationEnabled("com.whatsapp", true);
         TicLiteNotificationService service = Robolectric.buildService(TicLiteNotificationService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents(); // App's start: the speech client's states
         service.onNotificationPosted(posted("com.whatsapp", "Ann", "lunch?"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // With both switches on the same text gets through, so the master switch held it back.
+        List<Intent> broadcasts = broadcastsAfterPosting(startedWithBothSwitchesOn(), "lunch?");
+        assertEquals(1, broadcasts.size());
+        assertRelayed("lunch?", broadcasts.get(0));
     }
 }
